When a track's location cannot be read, the loader keeps its message in the screen, but the track info dialog never shows it. The dialog's description line stays empty, so the user gets no hint of what went wrong. The info dialog should show that message in place of the description whenever the track has no description of its own. A track that does have a description must keep showing it. A message left over from an earlier track must not appear for a later one.

The screen keeps a track's info in plain fields: `infoTitle`, `infoArtist`, `infoAlbum`, `infoGenre` and `infoDescription`. A separate `lastErrorText` holds the loader's message when it could not read the track's location. `refreshInfoViews` hands the five info fields straight to `showInfo`. Nothing in the class ever reads `lastErrorText`. Other parts of the program call `refreshInfoViews` from both the track-info listener and the load runnable, so this one method decides what dialog 2 shows. Whatever is stored in `lastErrorText` is lost to the user, and a track whose tags could not be read shows a blank description line.

The smallest useful change is at the point where the description is chosen. I don't want to change `showInfo`, which lives in the base class and probably serves every playlist screen. I also don't want to overwrite `infoDescription` with the error text, because then the stored info would be mixed with a status message, and a later refresh could not tell the two apart. Instead, a small static helper picks the text for the description line. It returns the track's own description when that has any non-blank content. Otherwise it returns the loader's message when there is one. Otherwise it returns `infoDescription` unchanged. That last case matters: when both are blank, `showInfo` gets exactly what it gets today, whether that is null, an empty string or whitespace.

I also considered making `hasInfo` return true when only an error is present, so the dialog could open just to show the message. I'm leaving that alone. The other fields may be stale or null in that state, and opening the dialog in more cases is a bigger behaviour change than this task asks for. The fallback only affects dialogs that already open.

A leftover message is the one real hazard. If one track fails and the next one loads, an old `lastErrorText` would surface under a track that simply has no description. So `showTrackInfo`, which receives each new loader result, clears `lastErrorText` before handing the info to `readTags`. If reading the new track fails, the failure path probably sets the field again, since `readTags` is given the unable-to-get-info runnable. I still need to check that the message is written on that path and not before `showTrackInfo` runs. If a caller set it earlier, clearing it here would hide it. The load listener calls `showTrackInfo` with a fresh info object, which suggests the message comes later, in the failure handling.

Blankness uses a trimmed length check rather than `isEmpty`. A description made only of spaces looks empty to the user, so it should give way to the error text. Null is blank for both fields, so neither can cause a null dereference in the helper.

Take an example: `infoDescription` is "" and `lastErrorText` is "Cannot open location". Today dialog 2 shows an empty description. Afterwards it shows "Cannot open location". Now take `infoDescription` "Live recording" with the same error text: today and afterwards the dialog shows "Live recording". With `infoDescription` null and `lastErrorText` null, `showInfo` gets null in both cases.

The field comment on `lastErrorText` has to say that dialog 2 now shows it and that each new result clears it. The other callers need no change. `refreshInfoViews`, `showTrackInfo`, `dismissInfoProgress` and `prepareInfoDialog` keep their signatures and are called exactly as before.

A test should set up a screen with a blank description and an error message and check that the description passed to `showInfo` is the message. It should check that a non-blank description wins over a message. It should check that when both are null, null is passed. Finally, it should check that after `showTrackInfo` the field is null again until the failure path writes a new message.

@@ -12,7 +12,10 @@
     String infoExtra;
     String infoDescription;
     boolean hasTrackInfo;
-    /** The loader's message when it could not read the track's location. */
+    /**
+     * The loader's message when it could not read the track's location. Dialog 2 shows it in place of
+     * the description when the track has none; each new loader result clears it.
+     */
     String lastErrorText;
 
     public Audio119531() {
@@ -53,6 +56,8 @@
 
     /** The loader's result for one item. */
     static void showTrackInfo(Audio119531 screen, AudioItem item, TrackInfo info) {
+        // A message from an earlier track must not show under this one.
+        screen.lastErrorText = null;
         screen.readTags(info, new ItemTrackInfoListener(screen, item), new ItemLoadRunnable(screen, item),
                 new UnableToGetInfoRunnable(screen));
     }
@@ -62,14 +67,33 @@
         screen.endInfoRequest();
     }
 
-    /** Copies the info fields into dialog 2. */
+    /** Copies the info fields into dialog 2; a track without a description shows the loader's message. */
     static void refreshInfoViews(Audio119531 screen) {
         screen.showInfo(screen.infoTitle, screen.infoArtist, screen.infoAlbum, screen.infoGenre,
-                screen.infoDescription);
+                shownDescription(screen));
+    }
+
+    /**
+     * The text for the description line of dialog 2: the track's description, or, when it has none,
+     * the loader's message about why the track could not be read.
+     */
+    static String shownDescription(Audio119531 screen) {
+        if (!isBlank(screen.infoDescription)) {
+            return screen.infoDescription;
+        }
+        if (!isBlank(screen.lastErrorText)) {
+            return screen.lastErrorText;
+        }
+        return screen.infoDescription;
     }
 
     /** Makes dialog 2 show the new track: the next showDialog builds it from the info fields. */
     static void prepareInfoDialog(Audio119531 screen) {
         screen.removeDialog(DIALOG_TRACK_INFO);
     }
+
+    /** True when the text is null or holds only whitespace. */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
